A stored Source cannot be identified or removed. The table gives every row an id, but that id is never read back after an insert or a load, and it is lost along with itemChildren_id whenever a source is passed through a Parcel. Deleting a source always reports failure and does nothing, and there is no way to clear the sources of one itemChildren or to fetch a single source by its row. Sources should keep their row identity through inserting, loading and parceling, and the app should be able to look them up by id and delete them, one at a time or per itemChildren.

Today the Sources table has an `id INTEGER PRIMARY KEY` column, and the comment on the ID constant says that the insert never binds it, so SQLite assigns it. After that the value is lost. The Source object has no field for it. extractFromCursor reads name, link, src and itemChildren_id but never the id. executeSQLiteStatement calls stmt.execute() and throws away the row the database made. A Source in memory therefore never knows which row it is.

That gap explains why deleteObject is a stub that returns false. It has nothing to delete by. DBObject probably routes its public delete through this hook, so every attempt to delete a source silently fails. There is also no way to remove all the sources of one itemChildren. ItemChildren only ever inserts sources through getInsertSQLiteStatement and executeSQLiteStatement, and reads them back through getSourcesOfItemChildren. Without removal, refreshing an itemChildren's sources would keep adding rows.

Parceling loses information too. The Parcel constructor's comment says itemChildren_id is not parceled, so it is 0 after unparceling. FinalPageActivity hands the sources of an ItemChildren to another activity as a parcelable list. On the receiving side each source has lost both its owner and, once there is one, its row. Whatever that screen wants to do with a source in the database, it cannot.

The fix is one feature: give Source a real identity and use it. I add a private int id with getId and hasId. hasId treats only positive values as a stored row. SQLite rowids assigned to an INTEGER PRIMARY KEY start at 1, so 0, the default, means never stored. -1, which SQLiteStatement.executeInsert returns when an insert does not happen, also counts as no id.

On insert, I want the id without a second query. SQLiteStatement.executeInsert runs the same compiled INSERT that execute() runs and returns the new rowid. For an INTEGER PRIMARY KEY column the rowid is the id. So executeSQLiteStatement switches from execute() to executeInsert() and stores the result in source.id. It also sets source.itemChildren_id to ic.getId(), which is exactly what index 4 is bound to. Until now the object kept whatever itemChildren_id it had before, probably 0 for freshly parsed sources. The clearBindings call afterwards stays as it is.

I considered re-reading the rows after insert with getSourcesOfItemChildren instead. That would replace the objects in ItemChildren's list rather than complete them. It would also cost one query per itemChildren during what is probably a bulk import. executeInsert is the cheaper and more direct route.

On load, setCursorIndex gains an idColIndex looked up with getColumnIndex(ID), and extractFromCursor reads c.getInt(idColIndex). Both stay on the existing static-index pattern. The comment on extractFromCursor, which says setCursorIndex must run first, stays true. getSourcesOfItemChildren uses SELECT *, so the id column is in its cursor. The new lookup by id uses SELECT * too.

For parceling, writeToParcel appends id and then itemChildren_id as ints after the three strings. The Parcel constructor reads them back in the same order. I keep name, link, src first and only append, so the comment pairing the two methods stays accurate once extended. The old sentence saying itemChildren_id is 0 after unparceling becomes false, so I rewrite it. A Parcel is only transient in-process data here, not a stored format, so changing its layout breaks nothing saved.

deleteObject becomes real. With no id it logs and returns false, matching today's answer for a source that was never stored. Otherwise it compiles "DELETE FROM Sources WHERE id = ?" through CategoryDBManager.compileDbStatement, the same helper the insert uses. It binds the id, runs execute(), and closes the statement in a finally block, because this statement is compiled per call rather than shared. It then resets id to 0 and returns true.

I deliberately use execute() rather than executeUpdateDelete. The latter would give a row count, but it is not available on older API levels, and nothing here tells me the minimum level. As a result, true means the delete ran for a stored id, not that a row was certainly removed. The javadoc says so.

Two static helpers complete the set. getSourceById(context, id) mirrors getSourcesOfItemChildren: a parameterised SELECT through CategoryDBManager.rawQuery, then moveToFirst, setCursorIndex and extractFromCursor. It closes the cursor and returns null when no row matches. deleteSourcesOfItemChildren(context, ic_id) compiles "DELETE FROM Sources WHERE itemChildren_id = ?". It is the natural partner of the per-itemChildren insert and is served by the existing source_itc_id_index, so I extend the comment on addIndexToDB to mention it. Like getSourcesOfItemChildren, both take a Context they do not currently need, which keeps the signatures uniform.

Some examples. Take an ItemChildren with id 7 and two fresh sources, inserted into an empty table. Today the rows get ids 1 and 2, while both objects still carry itemChildren_id 0 and no id at all. With the change, the first object ends with id 1 and itemChildren_id 7, and the second with id 2 and itemChildren_id 7. If the second is then parceled and unparceled, today it comes back with itemChildren_id 0. Now it comes back with id 2 and itemChildren_id 7. Calling deleteObject on it today returns false and leaves row 2 in place. Now it deletes row 2, returns true, and leaves the object with id 0, so a second call returns false.

Callers keep working. FinalPageActivity's parcelable list still round-trips, now with more data. CategoryDBManager still gets the same CREATE TABLE and CREATE INDEX text. ItemChildren still compiles its insert statement, passes it to executeSQLiteStatement, and reads lists back. The only difference a caller can notice is that the sources it passed in now carry their id and itemChildren_id afterwards.

Tests should pin down several things. Inserting through executeSQLiteStatement should assign increasing ids and set itemChildren_id to ic.getId() on every source. getSourcesOfItemChildren and getSourceById should return the stored id. getSourceById should give null for an id that does not exist. A parcel round-trip should preserve name, link, src, id and itemChildren_id. deleteObject should return false for a source with id 0 and should remove exactly its own row otherwise. deleteSourcesOfItemChildren should remove the rows of one itemChildren and leave the others alone.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * id is the primary key column; the insert never binds it, so SQLite assigns it on each
-	 * insert.
+	 * insert. The assigned value is read back into the object after the insert and whenever a
+	 * row is loaded from a cursor, so a Source knows which row it is.
 	 */
 	private static final String ID = "id";
 	public static final String TABLE_NAME = "Sources";
@@ -38,9 +39,13 @@
 	//---Attributes---
 	private String name, link, src;
 	public int itemChildren_id;
+	/**
+	 * Row id in {@link #TABLE_NAME}. It stays 0 while the source has not been stored or loaded.
+	 */
+	private int id;
 	
 	//---Indexes useful for the Cursor---
-	private static int nameColIndex, linkColIndex, srcColIndex, itemChildrenId;
+	private static int nameColIndex, linkColIndex, srcColIndex, itemChildrenId, idColIndex;
 	
     public static final Parcelable.Creator<Source> CREATOR = new Parcelable.Creator<Source>() {
         public Source createFromParcel(Parcel source) {
@@ -53,14 +58,16 @@
     };
 	
     /**
-     * Reads name, link and src in the same order writeToParcel writes them. itemChildren_id is not
-     * parceled, so it is 0 after unparceling.
+     * Reads name, link, src, id and itemChildren_id in the same order writeToParcel writes them,
+     * so an unparceled source still refers to its row and to its itemChildren.
      */
     public Source(Parcel source) { 
     	Log.d(TAG, "Creating Source from parcel");
 		this.name = source.readString();
 		this.link = source.readString();
 		this.src = source.readString();
+		this.id = source.readInt();
+		this.itemChildren_id = source.readInt();
 	 }
     
     public Source() {
@@ -119,6 +126,22 @@
 	
 	public boolean hasSrc() {
 		return getSrc() != null && getSrc().length()>0;
+	}
+
+	/**
+	 * @return the row id of this source in {@link #TABLE_NAME}, 0 if it has not been stored
+	 * or loaded
+	 */
+	public int getId() {
+		return id;
+	}
+	
+	/**
+	 * @return true if this source refers to a stored row. SQLite row ids start at 1, so 0 (never
+	 * stored) and -1 (failed insert) both mean there is no row.
+	 */
+	public boolean hasId() {
+		return getId() > 0;
 	}
 
 	@Override
@@ -127,13 +150,16 @@
 	}
 
 	/**
-	 * The write order must stay name, link, src to match the Parcel constructor.
+	 * The write order must stay name, link, src, id, itemChildren_id to match the Parcel
+	 * constructor.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.name);
 		dest.writeString(this.link);
 		dest.writeString(this.src);
+		dest.writeInt(this.id);
+		dest.writeInt(this.itemChildren_id);
 		
 	}
 
@@ -142,9 +168,36 @@
 		return "Source [name=" + name + ", link=" + link + "]";
 	}
 
+	/**
+	 * Deletes the row of this source from {@link #TABLE_NAME}, identified by its id. A source
+	 * that was never stored or loaded has no id, so nothing is deleted and false is returned.
+	 * Otherwise the delete statement runs and true is returned; the id is then reset to 0,
+	 * because the row no longer exists.
+	 */
 	@Override
 	protected boolean deleteObject(Context context) {
-		return false;
+		if (!hasId()) {
+			Log.d(TAG, "Cannot delete a Source without id: " + this);
+			return false;
+		}
+		final StringBuilder sql = new StringBuilder();
+		sql.append("DELETE FROM ")
+			.append(TABLE_NAME)
+			.append(" WHERE ")
+			.append(ID)
+			.append(" = ")
+			.append("?")
+			.append(";");
+		// Compiled for this call only, unlike the shared insert statement, so it is closed here.
+		final SQLiteStatement stmt = CategoryDBManager.compileDbStatement(sql.toString());
+		try {
+			stmt.bindLong(1, this.id);
+			stmt.execute();
+		} finally {
+			stmt.close();
+		}
+		this.id = 0;
+		return true;
 	}
 
 	@Override
@@ -177,8 +230,9 @@
 	}
 	
 	/**
-	 * Backs the itemChildren_id lookup in getSourcesOfItemChildren. The statement has no IF NOT
-	 * EXISTS, so it must run only once per database, after the table exists.
+	 * Backs the itemChildren_id lookup in getSourcesOfItemChildren and the removal in
+	 * deleteSourcesOfItemChildren. The statement has no IF NOT EXISTS, so it must run only once
+	 * per database, after the table exists.
 	 */
 	public static void addIndexToDB(SQLiteDatabase db) {
 		StringBuilder sb = new StringBuilder();	
@@ -221,7 +275,8 @@
     
     /**
      * One compiled statement is reused for every source. Index 4 takes ic.getId(), not
-     * source.itemChildren_id.
+     * source.itemChildren_id. After each insert the source takes the row id SQLite assigned
+     * and ic.getId() as its itemChildren_id, so it matches the row just written.
      */
     public static void executeSQLiteStatement(ItemChildren ic, SQLiteStatement stmt) {
 		if (ic.hasSources()) {
@@ -232,7 +287,9 @@
 				DBObject.bindValue(2, source.link, stmt);
 				DBObject.bindValue(3, source.src, stmt);
 				stmt.bindLong(4, ic.getId());
-				stmt.execute();
+				// executeInsert runs the same INSERT and returns the row id SQLite assigned.
+				source.id = (int) stmt.executeInsert();
+				source.itemChildren_id = ic.getId();
 				// Resets every parameter to null, so a value left unbound on the next row cannot
 				// carry over from this one.
 				stmt.clearBindings();
@@ -256,6 +313,7 @@
 			source.link = getPossibleValueFromField(c, linkColIndex);
 			source.src = getPossibleValueFromField(c, srcColIndex);
 			source.itemChildren_id = c.getInt(itemChildrenId);
+			source.id = c.getInt(idColIndex);
 			
 		} else {
 			source = null;
@@ -274,6 +332,7 @@
     	linkColIndex = c.getColumnIndex(Source.LINK);
     	srcColIndex = c.getColumnIndex(Source.SRC);
 		itemChildrenId = c.getColumnIndex(Source.ITEMCHILDREN_ID);
+		idColIndex = c.getColumnIndex(Source.ID);
 	}
     
     /**
@@ -333,4 +392,62 @@
     	
     	return source_list;
     }
+    
+    /**
+     * Extract a single {@link Source} from the {@link #TABLE_NAME} given its row id
+     * @param Context context
+     * @param int id
+     * @return the {@link Source} stored with the given id, or null if no row has it
+     */
+    public static Source getSourceById(Context context, int id) {
+    	final StringBuilder query = new StringBuilder();
+    	
+    	query.append("SELECT * FROM ")
+    		.append(TABLE_NAME)
+    		.append(" WHERE ")
+    		.append(Source.ID)
+    		.append(" = ")
+    		.append("?")
+    		.append(";");
+    	
+    	//We have to execute the query
+    	final Cursor c = CategoryDBManager.rawQuery(query.toString(), new String[]{""+id});
+    	final Source source;
+    	if (c != null && c.moveToFirst()) {
+    		setCursorIndex(c);
+    		source = extractFromCursor(c);
+    	} else {
+    		source = null;
+    	}
+    	if (c != null) {
+    		c.close();
+    	}
+    	
+    	return source;
+    }
+    
+    /**
+     * Delete every {@link Source} of the given itemChildren from the {@link #TABLE_NAME}
+     * @param Context context
+     * @param int ic_id
+     */
+    public static void deleteSourcesOfItemChildren(Context context, int ic_id) {
+    	final StringBuilder sql = new StringBuilder();
+    	
+    	sql.append("DELETE FROM ")
+    		.append(TABLE_NAME)
+    		.append(" WHERE ")
+    		.append(Source.ITEMCHILDREN_ID)
+    		.append(" = ")
+    		.append("?")
+    		.append(";");
+    	
+    	final SQLiteStatement stmt = CategoryDBManager.compileDbStatement(sql.toString());
+    	try {
+    		stmt.bindLong(1, ic_id);
+    		stmt.execute();
+    	} finally {
+    		stmt.close();
+    	}
+    }
 }
